When the intro cannot load server information, or when storage permission is denied, the only choice offered is OK, which closes the app. A brief network drop or a mistaken tap on "deny" means relaunching the app from scratch. Pressing Back on either notice is worse: the notice disappears and the intro screen stays up with nothing happening.

Both notices should offer to try again, by reloading the server information or asking for the permissions again, next to the existing button that closes the activity. Back should no longer dismiss them.

Today the intro has two failure ends. The first is `showPermissionDeniedDialog`, reached from `onRequestPermissionsResult` as soon as any grant comes back as `PERMISSION_DENIED`. The second is `showServerErrorDialog`, reached from `handleStartupResult` when `checkAppVersion` says the app is current but `CheckServerInfo.getHashMap()` is null. Both build an `AlertDialog` with one positive button, labelled from `R.string.dialog_ok`, whose handler dismisses the dialog and calls `finish()`. Neither calls `setCancelable`, so the builder's default applies. The dialog is cancelable, and Back dismisses it without running the button's handler.

That gives two problems with one cause: a failure has no path forward. A user whose network hiccups during `CheckServerInfo.getServerInfo` can only quit and relaunch. Pressing Back is worse than OK, because it leaves the intro layout on screen while no task is running, no permission request is pending and nothing will ever move on. The same happens with the permission notice.

The natural fix is a second button on each notice that repeats the step that failed. On the server error notice it runs the startup task again. On the permission notice it asks again for whatever is still missing. Both notices also become non-cancelable, so every way out goes through a handler that either finishes or retries. I am not adding an automatic silent retry loop inside `loadServerInfo`. The task can end in an update dialog, a login or an error, and the user should decide whether to wait again. The one-second hold already makes each attempt visible on the intro screen.

For the button text I need a label, and there is no retry string among the resources the file already uses. `android.R.string` has no suitable public entry either. I add a small private constant in the class for the label rather than misusing `dialog_ok` for two opposite actions. The existing OK button keeps its label and its behaviour of dismissing and finishing, so anyone who depends on OK closing the activity sees no difference.

Retrying exposes a weakness in how the task is started. Today `new StartupTask().execute()` appears in two places and nothing keeps the instance. With retry there are two more callers, so I give the activity one entry point that starts a task only if none is in flight and the activity is not finishing, and remembers the instance. That reference also lets me cancel the task in `onDestroy`. Today a user who leaves during the load gets `handleStartupResult` running afterwards, showing a dialog or starting `LoginActivity` for an activity that is gone. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so cancelling is enough. `cancel(true)` interrupts the `Thread.sleep` in `loadServerInfo`. The interruption lands in the existing `catch (Exception e)` and turns the result into false, which is harmless because the result is never delivered.

There is a subtlety in the "already running" check. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so during `handleStartupResult` the status still reads `RUNNING`. A retry button is only pressed later, so in practice the status would already be finished. Still, I clear the activity's reference at the top of `onPostExecute`, guarded by a check that it still points at this task, so the guard never depends on that ordering.

The permission request code is the literal `1` in `onCreate` and in the `switch`, and now a third call site needs it. I move it into a named constant. The value stays 1, so callers that pass the request code back into `onRequestPermissionsResult` behave exactly as before. A `static final int` is a compile-time constant, so it remains legal as a `case` label.

The permission retry calls `requestPermissionsIfNeeded` with the same permissions array. If it returns false, a new system request is pending and the existing result handler takes over, starting the task or showing the notice again. If it returns true, nothing is missing any more, perhaps because the user granted the permissions from the system settings in the meantime, and loading starts right away. If the user chose "don't ask again", the system answers with a denial at once and the notice reappears. The user can then close, which is the same end state as today, only reached on purpose.

I also check whether `forceUpdate` needs resetting between attempts, since it is never cleared. The server error notice is reached only when `checkAppVersion` returns true. That branch returns before the line that sets `forceUpdate`, so a retry always starts with the flag still false, and no reset is needed.

Take an example where the network fails and the installed code is current. `getServerInfo` throws or returns false, the map stays null (probably), and `handleStartupResult` shows the server error notice. Under the present lines, OK finishes the activity and Back leaves a dead intro. Under the new lines, Back does nothing, OK still finishes, and Retry starts a fresh `StartupTask`. If the network is back, that task finds a map and opens `LoginActivity` with the fade transition. The second example is installed code 40 against a server code of 42. `checkAppVersion` returns false and an update dialog appears, exactly as now, because that branch is untouched.

For the permission path, suppose WRITE is denied and READ granted. The grants loop hits the denial and shows the notice, as today. Retry then calls `filterMissingPermissions`, which yields just WRITE, and a new request for that one permission goes out under request code 1. If it is granted, the loop sees no denial and the task starts through the single entry point.

The header comment claims the server error dialog finishes the activity. That becomes incomplete, so I reword it to mention both choices and the permission notice's retry. I also update the comment above `showServerErrorDialog`, which says its only button finishes the activity. The comment in `onCreate` about StartupTask starting from `onRequestPermissionsResult` stays true.

A test should pin down several things. Pressing the negative button on the server error notice while the map is null starts a new task rather than finishing the activity. Both notices are non-cancelable. Retry on the permission notice issues a new request with code 1 for only the missing permissions. `onRequestPermissionsResult` with request code 1 and all grants still starts the task. Destroying the activity while the task sleeps leads to no dialog and no `LoginActivity` start.

@@ -5,7 +5,10 @@
  * CheckServerInfo.getServerInfo and holds the screen for a second. Back on the main thread it
  * compares the installed version code with the server's. An outdated app gets an update dialog,
  * forced or skippable. A current app moves to LoginActivity if CheckServerInfo has a map loaded,
- * and otherwise gets a server error dialog that finishes the activity.
+ * and otherwise gets a server error dialog that either finishes the activity or runs StartupTask
+ * again. A permission denial likewise gets a notice that can close the activity or ask again.
+ * Neither notice can be dismissed with Back, so the intro never stays on screen with nothing
+ * pending.
  */
 package net.jallanor.PCAny.UI;
 
@@ -45,8 +48,17 @@
 public class IntroActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private static final String[] permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	/** Request code shared by the first permission request and any retry from the denial notice. */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	/** Label of the retry button on the permission and server error notices. */
+	private static final String RETRY_LABEL = "Retry";
 
 	private UpdateDialog dialog;
+	/**
+	 * The startup task in flight, if any. Kept so a retry never runs a second task alongside one
+	 * that has not finished, and so the task can be cancelled when the activity goes away.
+	 */
+	private StartupTask startupTask;
 	/**
 	 * Set by checkAppVersion when CheckServerInfo reports a mandatory update. It is never reset,
 	 * and it picks which update dialog handleStartupResult shows.
@@ -67,9 +79,35 @@
 		setContentView(R.layout.intro);
 		// A false return means a permission request is pending, and StartupTask then starts from
 		// onRequestPermissionsResult instead.
-		if(requestPermissionsIfNeeded(this, 1, permissions)) {
-			new StartupTask().execute();
-		}
+		if(requestPermissionsIfNeeded(this, PERMISSION_REQUEST_CODE, permissions)) {
+			startStartupTask();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A task still loading would otherwise show a dialog or start LoginActivity for an
+		// activity that is gone. A cancelled AsyncTask skips onPostExecute.
+		if (startupTask != null) {
+			startupTask.cancel(true);
+			startupTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading server information unless a load is already running or the activity is
+	 * finishing. Used for the first attempt and for every retry from the permission and server
+	 * error notices.
+	 */
+	private void startStartupTask() {
+		if (startupTask != null && startupTask.getStatus() != AsyncTask.Status.FINISHED) {return;}
+		if (isFinishing()) {return;}
+		startupTask = new StartupTask();
+		startupTask.execute();
 	}
 
 	/**
@@ -182,7 +220,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 1:
+			case PERMISSION_REQUEST_CODE:
 				// One denial shows the notice and stops. An empty grantResults array, as when the
 				// request is interrupted, passes the loop and starts StartupTask.
 				for (int grant : grantResults) {
@@ -191,7 +229,7 @@
 						return;
 					}
 				}
-				new StartupTask().execute();
+				startStartupTask();
 				return;
 			default:
 				return;
@@ -203,10 +241,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(getResources().getString(R.string.dialog_notice));
 		builder.setMessage(getResources().getString(R.string.dialog_single_fail_permissions));
+		// Back would only hide the notice and leave the intro with nothing pending.
+		builder.setCancelable(false);
 		builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				finish();
+			}
+	    });
+		builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Asks again for whatever is still missing. If everything has been granted
+				// meanwhile, for example from the system settings, loading starts at once.
+				if (requestPermissionsIfNeeded(IntroActivity.this, PERMISSION_REQUEST_CODE, permissions)) {
+					startStartupTask();
+				}
 			}
 	    });
 		builder.show();
@@ -223,7 +273,12 @@
 		protected Boolean doInBackground(Void... params) {return loadServerInfo(params);}
 
 		@Override
-		protected void onPostExecute(Boolean result) {handleStartupResult(result);}
+		protected void onPostExecute(Boolean result) {
+			// The status only becomes FINISHED after this returns, so the reference is cleared
+			// first and a retry offered by any dialog below can always start.
+			if (startupTask == this) {startupTask = null;}
+			handleStartupResult(result);
+		}
 
 		protected Boolean loadServerInfo(Void ... params) {
 			Boolean result = true;
@@ -261,17 +316,25 @@
 
 	/** Handles un-loadable server info. */
 	public void showServerErrorDialog() {
-		// Reached when the app is current but no server map is loaded. Its only button finishes
-		// the activity.
+		// Reached when the app is current but no server map is loaded. OK finishes the activity,
+		// and the retry button loads the server information again. Back is disabled so the
+		// intro never stays up with nothing running.
 		AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(getResources().getString(R.string.dialog_notice));
 		builder.setMessage(getResources().getString(R.string.error_fail_server));
+		builder.setCancelable(false);
 		builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				finish();
 			}
 	    });
+		builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startStartupTask();
+			}
+	    });
 		builder.show();
 	}
 }
